The ordering helpers for object lists, key arrays and alarm lists use a hand-written exchange sort. It takes quadratic time and is not stable. Entries with equal keys, or alarms with the same severity and updated time, can come out in a different relative order from the one they went in with. Lists built this way can shuffle between refreshes even when nothing has changed.

Rework these helpers so that equal entries keep their input order and longer lists sort efficiently. Everything else must stay as it is: the sort direction, the in-place reordering of the caller's key array, the trailing padding in the result, and the length-mismatch behaviour.

There are three ordering routines. makeOrderList(Vector, long[]) clones the object list and appends len empty strings to the clone. It then runs a nested i/j loop over the first len positions and swaps an object pair and the matching pair of longs whenever longList[j] is greater than longList[i]. makeOrderList(long[]) runs the same loop over a bare array. makeSeverityOrderList clones the alarm Vector and runs the same kind of exchange loop. Its swap rule is a lower severity value, or an equal severity with a later updated time. In every case the work grows with the square of the list length.

The real weakness is that the exchange pattern is not stable. An element that gets swapped forward from position j lands at i. The element that was at i goes back to j, and it can jump over other elements that share its key. The comment on makeOrderList already admits this. For keys 1,1,2 on a,b,c, the first pass swaps a with c, which gives c,b,a with keys 2,1,1. The two elements with key 1 now stand in reverse order. Alarm lists behave the same way. Take A (severity 2, time 5), B (severity 2, time 5) and C (severity 1, time 1). The loop never swaps A and B with each other, but when i is 0 it swaps A with C and gets C,B,A. When i is 1, B and A compare equal and stay put. The result is C,B,A even though A came before B in the input. A list ordered like this can change its visible order whenever some unrelated element changes key.

One fix the code itself suggests is to tweak the inner loop so it swaps only adjacent elements, which is a bubble sort. That is stable but still quadratic. It would also mean rewriting the same swap logic three times with the same trailing-whitespace style. A better route is to hand the ordering to the standard library. Arrays.sort on an Object array and Collections.sort are both stable merge sorts. Each routine then only has to describe its key order once.

For makeOrderList(Vector, long[]), the awkward part is that objects and keys have to move together, and the caller's long array has to end up reordered in place. I will sort an array of boxed positions 0 to len-1. The comparator looks up the long at each position and orders larger keys first. Because the sort is stable, two positions with equal keys keep their ascending order. That is exactly the "original relative order" I want. Then I walk the sorted positions once. I put theObjList.elementAt(from) into slot i of the clone and collect longList[from] into a scratch array. After that I copy the scratch array back into the first len entries of longList. I cannot write into longList while still reading from it, because a later lookup by position would see the overwritten value. That is why a separate array is needed.

The padding stays. Today the clone gets len empty strings appended before the sort, and the sort only touches the first len slots. In the new version I fill the first len slots of the clone first and append the empty strings in the same loop that copies keys back. The resulting Vector has the same shape, with len sorted elements followed by len empty strings. The clone still comes from theObjList.clone(), so a Vector subclass passed in still comes back as that subclass.

The sort direction and the non-tie results do not change. With keys 3,7,5 on a,b,c, the present loop first swaps a and b, giving b,a,c with keys 7,3,5. It then swaps a and c, giving b,c,a with keys 7,5,3. The stable sort also gives b,c,a and leaves longList as 7,5,3. With keys 1,1,2 on a,b,c, today's result is c,b,a. The new result is c,a,b, and longList becomes 2,1,1 in both cases. That tie case is the only visible difference, and it is the one the task asks for.

makeOrderList(long[]) is simpler. Equal longs cannot be told apart, so stability has no meaning there, and only speed matters. I will call Arrays.sort on the primitive array, which sorts ascending. Then I reverse it end to end with the existing swapLong helper, so the array ends up in the same descending order the exchange loop produces. An empty or one-element array still comes back untouched. A null array still throws a NullPointerException, because both the old length read and the new sort dereference it.

For makeSeverityOrderList, I will describe the order in a single comparator kept beside the sorting helpers. It puts a lower severity first. When severities are equal, it puts the larger updated time first. When both are equal, it returns zero, and the stable sort keeps the input order. I compare with < and > rather than subtraction. That keeps the comparator independent of the exact numeric types getSeverity and getUpdatedTime return, and it avoids overflow on large timestamps. Collections.sort on the clone then does the work. In the A, B, C example the result becomes C,A,B instead of C,B,A. The existing "severities 2,1 become 1,2" example still holds.

The early return when theModTimeList and theSeverityList have different lengths stays as it is. It still hands back the caller's own Vector, and the arrays are still used only for that length check, so the comment above it remains true. The comment on the loop has to change. It should no longer talk about swaps, and it should state that the order is now stable. The same goes for makeOrderList: its comment currently gives "c,b,a" for the tie example, which will be false, so I will rewrite it with the stable result.

On edge cases, every element of an alarm list must still be a GenericAlarm. The comparator casts each operand, so a foreign element still raises a ClassCastException once the list has two or more entries. With zero or one entry, no comparison happens, just as the old inner loop never ran. In makeOrderList, the comparator only reads keys when two positions are compared. The copy-back loop, however, reads longList[from] for every position. So a one-element object list with an empty key array, which slipped through before because the inner loop never ran, now throws. The comment already says longList needs at least len entries, so this only affects callers that break the documented contract. Keys beyond position len are never read or written, as today.

The comparator for positions must be consistent. It returns -1, 1 or 0 from two plain comparisons of longs, so it is antisymmetric and transitive, and the library sort will not complain about a contract violation. The position array holds Integer objects, so Integer.valueOf is used to box them. The helpers keep the file's raw Vector and raw Comparator style rather than introducing generics, so the file reads as one piece.

The imports need java.util.Arrays, java.util.Collections and java.util.Comparator next to the existing java.util imports. swapLong stays package-visible and unchanged, since other code in the package may call it, and the new reversal uses it too. The public signatures of both makeOrderList overloads and the package-visible makeSeverityOrderList stay exactly as they are.

A test should pin down the tie cases, since that is the new promise. Keys 1,1,2 on a,b,c should give c,a,b plus two... more precisely three trailing empty strings, with the key array left as 2,1,1. Keys 3,7,5 should still give b,c,a with 7,5,3. Alarms with equal severity and time should keep input order, and a later time should beat an earlier one within the same severity. A mismatched pair of array lengths should return the identical Vector instance. makeOrderList(long[]) should produce descending order for an input containing duplicates and negative values.

@@ -20,7 +20,10 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -428,41 +431,36 @@
 	public static Vector makeOrderList(Vector theObjList, long[] longList)
 	{
 		int len = theObjList.size();
-		// The result holds the len sorted elements followed by the len empty strings appended
-		// here; only the first len positions take part in the sort, and longList needs at least
-		// len entries.
+		// The result holds the len sorted elements followed by len empty strings; only the first
+		// len positions take part in the sort, and longList needs at least len entries.
+		// Objects are ordered by descending key and the caller's array is reordered in place to
+		// match. The order is stable, so objects with equal keys keep their original relative
+		// order: keys 3,7,5 for a,b,c end as 7,5,3 with b,c,a, and keys 1,1,2 for a,b,c end as
+		// 2,1,1 with c,a,b.
 		Vector theList2 = (Vector)theObjList.clone();
-		for (int i=0; i<len; i++)
-			theList2.addElement("");
-
-		// Exchange sort in descending key order that swaps objects and keys together and reorders
-		// the caller's array in place. For example, keys 3,7,5 for a,b,c end as 7,5,3 with order
-		// b,c,a. The sort is not stable: keys 1,1,2 for a,b,c end as 2,1,1 with c,b,a.
+		Integer[] order = sortedPositions(longList, len);
+		long[] sortedKeys = new long[len];
 		for (int i=0; i<len; i++)
 		{
-			for (int j=i+1; j<len; j++)
-				if (longList[j]>longList[i])
-				{
-					Object obj_i = theList2.elementAt(i);
-					Object obj_j = theList2.elementAt(j);
-					theList2.setElementAt(obj_i, j); 
-					theList2.setElementAt(obj_j, i); 
-					swapLong(longList, i, j);
-				}
+			int from = order[i].intValue();
+			theList2.setElementAt(theObjList.elementAt(from), i);
+			sortedKeys[i] = longList[from];
+		}
+		for (int i=0; i<len; i++)
+		{
+			longList[i] = sortedKeys[i];
+			theList2.addElement("");
 		}
 		return theList2;
 	}
 
 	public static void makeOrderList(long[] longList)
 	{
-		// The same descending exchange sort, applied in place to the array alone.
-		int len = longList.length;
-		for (int i=0; i<len; i++)
-		{
-			for (int j=i+1; j<len; j++)
-				if (longList[j]>longList[i])
-					swapLong(longList, i, j);
-		}
+		// Sorts the array alone in place into descending order: ascending first, then reversed
+		// end to end.
+		Arrays.sort(longList);
+		for (int i=0, j=longList.length-1; i<j; i++, j--)
+			swapLong(longList, i, j);
 	}
 
 	static void swapLong(long[] aList, int i, int j)
@@ -473,38 +471,56 @@
 		aList[j] = tmpSwap; 
 	}
 
+	/**
+	 * Returns the positions 0 to len-1 ordered by descending key. Arrays.sort on objects is a
+	 * stable merge sort, so positions with equal keys keep their original order.
+	 */
+	static Integer[] sortedPositions(final long[] keys, int len)
+	{
+		Integer[] order = new Integer[len];
+		for (int i=0; i<len; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b)
+			{
+				long key_a = keys[((Integer)a).intValue()];
+				long key_b = keys[((Integer)b).intValue()];
+				if (key_a > key_b) return -1;
+				if (key_a < key_b) return 1;
+				return 0;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Orders alarms by ascending severity value, then by descending updated time.
+	 */
+	static final Comparator SEVERITY_ORDER = new Comparator() {
+		public int compare(Object a, Object b)
+		{
+			GenericAlarm alarm_a = (GenericAlarm)a;
+			GenericAlarm alarm_b = (GenericAlarm)b;
+			if (alarm_a.getSeverity() < alarm_b.getSeverity()) return -1;
+			if (alarm_a.getSeverity() > alarm_b.getSeverity()) return 1;
+			if (alarm_a.getUpdatedTime() > alarm_b.getUpdatedTime()) return -1;
+			if (alarm_a.getUpdatedTime() < alarm_b.getUpdatedTime()) return 1;
+			return 0;
+		}
+	};
+
 	static Vector makeSeverityOrderList(Vector theObjList, long[] theSeverityList, long[] theModTimeList)
 	{
 		// A length mismatch returns the caller's own Vector rather than a copy; otherwise only the
 		// arrays' lengths are used, never their contents.
 		if (theModTimeList.length != theSeverityList.length)
 			return theObjList;
-		int len = theObjList.size();
+		// Every element must be a GenericAlarm. Lower severity values move to the front, and among
+		// equal severities the later updated time comes first; severities 2,1 become 1,2. The
+		// order is stable, so alarms with equal severity and updated time keep their original
+		// relative order.
 		Vector theList2 = (Vector)theObjList.clone();
-		for (int i=0; i<len; i++)
-		{
-			for (int j=i+1; j<len; j++)
-			{
-				// Every element must be a GenericAlarm. Lower severity values move to the front,
-				// and among equal severities the later updated time comes first; severities 2,1
-				// become 1,2.
-				GenericAlarm obj_i = (GenericAlarm)theList2.elementAt(i);
-				GenericAlarm obj_j = (GenericAlarm)theList2.elementAt(j);
-				if( obj_j.getSeverity() < obj_i.getSeverity() ) 
-				{
-					theList2.setElementAt(obj_i, j); 
-					theList2.setElementAt(obj_j, i); 
-				}
-                else if( obj_j.getSeverity() == obj_i.getSeverity() ) 
-				{
-                    if( obj_j.getUpdatedTime() > obj_i.getUpdatedTime() ) 
-				    {
-					    theList2.setElementAt(obj_i, j); 
-					    theList2.setElementAt(obj_j, i); 
-				    }
-				}
-			}            
-		}
+		Collections.sort(theList2, SEVERITY_ORDER);
 		return theList2;
 	}
 
